A caller that fetches an ad can be left waiting forever. If a native load succeeds but every material is null, nothing is reported. If the SDK goes silent during a native load, a splash load or a splash render, nothing is reported either, which is worst at startup. Each fetch should end exactly once: in success or in one failure. Only null materials should count as no fill. Silence should become a failure with code -1 after ten seconds for native, six for splash loading and three more for splash rendering. Anything arriving after the outcome should be dropped.

The contract a fetch should keep is simple: the caller hands over a callback and later hears how it went. Today that holds only when the SDK behaves and the data is clean. Two kinds of silence are possible, one caused by this code's own branching and one by having no limit on how long it waits for the SDK.

The first is in the native onLoadSuccess. The no-fill failure sits in the else branch of a check that the list is non-null and non-empty, while null materials are skipped inside the loop. The two checks ask different questions. A list with elements, all of them null, passes the outer check, skips every element, and never reaches the else. The load has succeeded, no ad has been delivered, and no failure has been reported.

With values: for a list of two nulls, isEmpty() is false, the loop continues twice, and the method returns without touching the callback. Under the new code the wrapping step returns an empty list and the caller gets -1 with the existing no-fill text. For a list holding a material, a null and another material, the present lines call onFetchSucc twice, and the new ones also call it twice, in the same order.

The second silence is the wait itself. Both loadAd calls hand over a listener and then nothing on this side watches the clock. The splash slot does set a tolerate time of 5, which probably bounds the SDK's own loading, but whether it also covers rendering is something I can't settle from here. The splash onLoadSuccess has an empty body, so an ad that loads and never renders leaves no trace at all.

That matters most for splash, because whoever asks for a splash ad is probably holding the first screen back until it hears something. I therefore want a bound on this side too, independent of what the SDK promises. For native the cost of a silent load is smaller, but the caller still has a position it can't fill from elsewhere, so the same rule should apply there with a more generous limit.

Adding a timeout raises a question the present code never had to face: what happens when the SDK answers after the failure has gone out. Without a guard the caller would be told of a failure and then a success for the same fetch. So the time limit and the single outcome belong together, and I put both in one small per-fetch object, FetchOutcome, which knows whether the fetch is settled and owns the pending timeout. Each fetch supplies only the way its own callback reports a failure.

I considered a boolean and a Handler in each method instead. That would spread the same check over the two native listener methods, the four splash ones that matter and both catch blocks, and forgetting it in one place would bring back double reporting. Raising or lowering setTolerateTime is no answer either: it changes what the SDK is asked to do and still leaves this side trusting it to answer.

The splash wait has two stages. The load limit is the tolerate time plus one second, so 6000 ms, which gives the SDK's own failure, with its more useful code and message, the chance to arrive first. I derive it from a shared constant so the two can't drift apart; the slot still gets 5. When onLoadSuccess fires, the wait starts over with 3000 ms for rendering, and the timeout text names the stage that stalled.

Take a splash that loads after two seconds and then stalls. Today the caller hears nothing. With the new code the load timeout is cancelled at two seconds, and at about five seconds the caller gets -1 with "jdad_fetchSplashAd 渲染超时". If the view turns up at seven seconds, settle() returns false and onRenderSuccess returns before setJADSplash, so the cache ad is left alone. That ordering is deliberate: storing a view into a cache ad already reported as failed could make a later show pick up something the caller had given up on.

On the normal path the splash order stays as it is: the SDK object and view go into the cache ad first, then success is announced. For native, all wrappers are now built before the first onFetchSucc instead of one at a time between calls. The ads and their order are the same. If building one of them throws, the fetch is still unsettled, so the timeout eventually reports it rather than leaving a half-delivered batch.

The catch blocks need the same route. If loadAd answers synchronously and the caller's callback throws, the present catch reports a second outcome for a fetch that already had one. Going through fail() makes that second report disappear while the stack trace is still printed. If the setup throws before any outcome, the caller gets the same -1 and the same text as now, and any timeout already started is cancelled. For that to work the outcome object has to exist before the try.

Threading deserves some care. Timeouts run on the main looper, while I can't be sure which thread the SDK uses for its callbacks, so waitFor and settle are synchronized and whoever settles first wins. The caller's callback runs outside that lock, so it can start another fetch without trouble. One small race remains if the load answer comes from another thread exactly as the load limit fires: the failure may then go out at that moment, but there is still only one of them. A pending timeout keeps the callback reachable, but only until the fetch settles or the limit passes.

Late native ads are dropped rather than delivered, which wastes a response now and then. The alternative, handing over ads for a position reported as failed, risks filling it twice. I also don't release a late SDK object explicitly; whether the SDK wants that still has to be checked. The rest of the program creates this object and calls init with an app id, trying again when it gets false, and nothing here touches that.

Tests should pin down that a list of only nulls yields exactly one no-fill failure, that mixed lists deliver each non-null material once, and that a silent native load fails once after ten seconds. For splash they should cover silence before loading, silence after loading, a render arriving after the timeout without touching the cache ad, and a failure following a success being ignored. An SDK failure that arrives in time should keep its own code and message.

@@ -1,8 +1,10 @@
 /*
  * Connects the JD ad SDK to the app's ad interface by starting the SDK and loading native feed ads
  * and splash ads. Each fetch builds a JADSlot from the position item's code id and the screen
- * size, starts a load, and reports back through the caller's callback. Any Throwable thrown while
- * setting up a fetch is caught and turned into a fetch failure with code -1. Native results are
+ * size, starts a load, and reports back through the caller's callback. A fetch ends exactly once,
+ * in success or in one failure, and whatever the SDK delivers after that is dropped. Any Throwable
+ * thrown while setting up a fetch is caught and turned into a fetch failure with code -1, and so is
+ * a load or a render that stays silent past its time limit. Native results are
  * wrapped, one per material, in JDNativeAd. Splash results are stored in the caller's
  * JDSplashCacheAd, which then receives click, close and exposure events.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,9 +40,18 @@
 import com.welvodor.overseas.ad.util.Tools;
 import com.welvodor.overseas.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BKJDADImpl extends IBKAdHelper implements IBKAd {
+
+    // How long the SDK itself may spend on loading a splash ad, in seconds.
+    private static final int SPLASH_TOLERATE_SECONDS = 5;
+    // One second more than the SDK's own limit, so that its own failure normally arrives first.
+    private static final long SPLASH_LOAD_LIMIT_MS = SPLASH_TOLERATE_SECONDS * 1000L + 1000L;
+    // Counted from the moment the splash ad has loaded.
+    private static final long SPLASH_RENDER_LIMIT_MS = 3000L;
+    private static final long NATIVE_LOAD_LIMIT_MS = 10000L;
 
     @Override
     public boolean init(Context context, String adID) {
@@ -60,6 +73,14 @@
 
     @Override
     public void fetchNativeAd(Context context, AdInfoBean.AdPosItem adPosItem, INativeAdCallback callback) {
+        final FetchOutcome outcome = new FetchOutcome("jdad_fetchNativeAd") {
+            @Override
+            protected void reportFail(int code, String message) {
+                if (callback != null) {
+                    callback.onFetchFail(code, message, adPosItem);
+                }
+            }
+        };
         try {
             // The fetch attempt is logged before the slot is built, so it is recorded even when a
             // later step throws.
@@ -75,52 +96,50 @@
                     .build();
 
             JADNative jadNative = new JADNative(jadSlot);
+            // The wait starts before the load, so an answer given inside loadAd also ends it.
+            outcome.waitFor("加载", NATIVE_LOAD_LIMIT_MS);
             jadNative.loadAd(new JADNativeLoadListener() {
                 @Override
                 public void onLoadSuccess() {
-                    // The materials are read from the same JADNative that loaded them, and every
-                    // wrapper is given that loader.
-                    List<JADMaterialData> jadMaterialDataList = jadNative.getDataList();
-                    if(jadMaterialDataList != null && !jadMaterialDataList.isEmpty()) {
-                        // Null materials are skipped, and each remaining one triggers its own
-                        // onFetchSucc, so one load can report several ads.
-                        for (JADMaterialData jadMaterialData : jadMaterialDataList) {
-                            if (jadMaterialData == null) {
-                                continue;
-                            }
-                            JDNativeAd jdNativeAd = new JDNativeAd(jadNative, jadMaterialData, adPosItem);
-                            if (callback != null) {
-                                callback.onFetchSucc(jdNativeAd);
-                            }
+                    List<JDNativeAd> nativeAds = wrapMaterials(jadNative, adPosItem);
+                    if (nativeAds.isEmpty()) {
+                        // A successful load without a single usable material counts as no fill and
+                        // is reported with code -1.
+                        outcome.fail(-1, "JD_AD_广告请求成功，但是无填充");
+                        return;
+                    }
+                    // Each ad triggers its own onFetchSucc, so one load can report several ads.
+                    // Ads that come after a reported failure are dropped.
+                    if (outcome.settle() && callback != null) {
+                        for (JDNativeAd nativeAd : nativeAds) {
+                            callback.onFetchSucc(nativeAd);
                         }
-                    }else {
-                        if (callback != null) {
-                            // A successful load with a null or empty list counts as no fill and is
-                            // reported with code -1.
-                            callback.onFetchFail(-1, "JD_AD_广告请求成功，但是无填充", adPosItem);
-                        }
                     }
                 }
 
                 @Override
                 public void onLoadFailure(int i, String s) {
-                    if (callback != null){
-                        callback.onFetchFail(i, s, adPosItem);
-                    }
+                    outcome.fail(i, s);
                 }
             });
 
         }catch (Throwable throwable){
             throwable.printStackTrace();
-            if (callback != null) {
-                callback.onFetchFail(-1, "jdad_fetchNativeAd 异常", adPosItem);
-            }
+            outcome.fail(-1, "jdad_fetchNativeAd 异常");
         }
 
     }
 
     @Override
     public void fetchSplashAd(Activity activity, @NonNull JDSplashCacheAd cacheAd, AdInfoBean.AdPosItem adPosItem, IFetchSplashAdCallback callback) {
+        final FetchOutcome outcome = new FetchOutcome("jdad_fetchSplashAd") {
+            @Override
+            protected void reportFail(int code, String message) {
+                if (callback != null) {
+                    callback.onFetchSplashAdFail(code, message, adPosItem);
+                }
+            }
+        };
         try {
             //获取屏幕的宽高
             int screenHeight = Tools.getScreenHeight();
@@ -131,23 +150,31 @@
                     .setSlotID(adPosItem.getAdnCodeId()) //位置ID
                     //广告的容器区域
                     .setSize(Tools.pixel2Dip(screenWidth), Tools.pixel2Dip(screenHeight)-120)
-                    .setTolerateTime(5)//扩大开屏广告加载时间
+                    .setTolerateTime(SPLASH_TOLERATE_SECONDS)//扩大开屏广告加载时间
                     .setSkipTime(5);//设置点击跳过时间
             final JADSplash jadSplash = new JADSplash(activity, jadSlot.build());
+            outcome.waitFor("加载", SPLASH_LOAD_LIMIT_MS);
             jadSplash.loadAd(new JADSplashListener() {
                 @Override
                 public void onLoadSuccess() {
+                    // The ad has arrived but is not drawn yet, so the wait starts over with the
+                    // limit for rendering.
+                    outcome.waitFor("渲染", SPLASH_RENDER_LIMIT_MS);
                 }
 
                 @Override
                 public void onLoadFailure(int i, String s) {
-                    if(callback != null) {
-                        callback.onFetchSplashAdFail(i, s, adPosItem);
-                    }
+                    outcome.fail(i, s);
                 }
 
                 @Override
                 public void onRenderSuccess(View splashView) {
+                    // A view that comes after a reported failure is dropped and the cache ad is
+                    // left alone, because the caller may already have moved on.
+                    if (!outcome.settle()) {
+                        return;
+                    }
+
                     if(cacheAd != null) {
                         // The SDK object and its rendered view are stored before success is
                         // announced, so the callback receives a cache ad that is ready to show.
@@ -163,9 +190,7 @@
                 public void onRenderFailure(int i, String s) {
                     // A render failure is reported the same way as a load failure, with the SDK's
                     // own code and message.
-                    if(callback != null) {
-                        callback.onFetchSplashAdFail(i, s, adPosItem);
-                    }
+                    outcome.fail(i, s);
                 }
 
                 @Override
@@ -194,9 +219,7 @@
 
         }catch (Throwable throwable){
             throwable.printStackTrace();
-            if (callback != null) {
-                callback.onFetchSplashAdFail(-1, "jdad_fetchSplashAd 异常", adPosItem);
-            }
+            outcome.fail(-1, "jdad_fetchSplashAd 异常");
         }
     }
 
@@ -208,6 +231,77 @@
     @Override
     public void onAppExit(){
 
+    }
+
+    /**
+     * Wraps every usable material of a finished native load. The materials are read from the same
+     * JADNative that loaded them, and every wrapper is given that loader. Null materials are
+     * skipped, so the result is empty when the list is null, empty or holds only nulls.
+     */
+    private static List<JDNativeAd> wrapMaterials(JADNative jadNative, AdInfoBean.AdPosItem adPosItem) {
+        List<JDNativeAd> nativeAds = new ArrayList<>();
+        List<JADMaterialData> jadMaterialDataList = jadNative.getDataList();
+        if (jadMaterialDataList == null) {
+            return nativeAds;
+        }
+        for (JADMaterialData jadMaterialData : jadMaterialDataList) {
+            if (jadMaterialData != null) {
+                nativeAds.add(new JDNativeAd(jadNative, jadMaterialData, adPosItem));
+            }
+        }
+        return nativeAds;
+    }
+
+    /**
+     * Tracks one fetch from its start to its single outcome. The first call that settles the fetch
+     * wins, and every later one is ignored. While the fetch is open, a time limit on the main
+     * thread turns silence from the SDK into a failure with code -1.
+     */
+    private abstract static class FetchOutcome implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String fetchName;
+        private String stage;
+        private boolean settled;
+
+        FetchOutcome(String fetchName) {
+            this.fetchName = fetchName;
+        }
+
+        /** Passes a failure on to the caller's callback; runs at most once per fetch. */
+        protected abstract void reportFail(int code, String message);
+
+        /** Starts the time limit of a stage, in place of the limit of the stage before it. */
+        synchronized void waitFor(String stage, long limitMs) {
+            if (settled) {
+                return;
+            }
+            this.stage = stage;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, limitMs);
+        }
+
+        /** Closes the fetch and returns true, or returns false if it already had its outcome. */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail(int code, String message) {
+            // The callback is called outside the lock, so it is free to start another fetch.
+            if (settle()) {
+                reportFail(code, message);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(-1, fetchName + " " + stage + "超时");
+        }
     }
 
     /**
